When a device's brand is distributed by more than one supplier, the repository only offers lookups that return a single supplier. For such a device, asking by designation or by device id throws instead of answering. Services need a way to get every supplier of a device, by designation or by id, in a stable order, with an empty result when there is none.

The device-to-supplier join is also copied into every query, which makes new lookups error-prone. The id lookup should also stop depending on the compiler keeping parameter names.

The repository walks the same path in three native queries. It goes from `fournisseur_audio` through the `marque_fournisseur_distributeur` link to `marque_audio`, then to `appareil_audio`. `findByDesignationAppareil` and `findByIdAppareil` both select `distinct fa.*` and return one `FournisseurAudio`. The Javadoc on the designation lookup already says what happens when a brand has several suppliers: Spring Data throws `IncorrectResultSizeDataAccessException`. The id lookup uses the same join and has the same single-entity return type, so it behaves the same way. The data model allows several suppliers per brand, and the listing query even documents two rows per device in that case. The single-result methods therefore fail on data the schema is built to hold.

Take device id 7 whose brand is linked to suppliers with codes A01 and B02. `findByIdAppareil(7)` finds two distinct rows and throws. For a device whose brand has no link, it returns null. What is missing is a lookup that answers with a list, ordered by supplier code: [A01, B02] for device 7 and an empty list for the unlinked device. The designation lookup needs the same.

I do not want to change the return type of the existing methods. One service converts `findByIdAppareil` straight into a DTO with `mapper.toDto`, so a different return type would break it and change behaviour for every caller. Instead I add two companions, `findAllByDesignationAppareil` and `findAllByIdAppareil`, both returning `List<FournisseurAudio>`. Their queries match the single-result queries but add `order by fa.code_fournisseur_audio`, so results come out in a stable order. The order is valid with `select distinct fa.*`, because the code column is part of the selected columns. The existing single-result methods keep their current queries and their current null-or-throw behaviour.

Adding two more copies of the join chain would make five near-identical strings. They already differ slightly: one starts with `" on mfd"` and another with `"on mfd"`, and the last join sometimes has a trailing space. I pull the chain into an interface constant, `JOINTURE_FOURNISSEUR_APPAREIL`. It begins with the `from` clause and ends with a trailing space, so every filtering query just appends its own `where` or `order by`. Interface fields are implicitly static and final, and a concatenation of literals is a compile-time constant, so it is legal inside `@Query(value = ...)`. The SQL text changes only in whitespace: the double spaces before `=` collapse and the spacing between clauses is normalised. The joins, the selected columns, the `distinct` and the filters stay exactly the same. The listing query keeps its six columns in the documented order, so the service that reads `records` by index is unaffected.

`findByIdAppareil(int key)` uses the named parameter `:key` but has no `@Param`. It works only if the build keeps method parameter names, which is probably the case now through the usual compiler flag. It would silently break if that setting changed. I add `@Param(value = "key")` in the same style as the designation method and give the new id list method the same annotation. Callers still pass an `int`, so the service calls with `Integer.parseInt(key)` and with a plain `key` both compile unchanged.

Edge cases: an unknown designation or id gives an empty list from the new methods, never null. A designation shared by several devices of different brands gives the union of their suppliers, deduplicated by `distinct` and then ordered. The file header still describes the class correctly, since it speaks of the join chain in general. I add Javadoc to the two new methods that states the ordering and the empty-list case.

A repository test against an in-memory schema should pin down four things. The first is a brand with two suppliers, where both list methods return both suppliers in code order while `findByIdAppareil` still throws. The second is an unlinked device, which gives an empty list and null respectively. The third is that the listing query still returns six columns per device-supplier pair. The fourth is that `findByIdAppareil` binds its parameter through `@Param`.

@@ -16,6 +16,15 @@
 public interface FournisseurAudioRepository extends CrudRepository<FournisseurAudio, Integer> {
 
   /**
+   * Join chain shared by the native queries below, from supplier through the
+   * marque_fournisseur_distributeur link and brand to device. Aliases are fa, mfd, ma and aa.
+   */
+  String JOINTURE_FOURNISSEUR_APPAREIL = " from fournisseur_audio as fa inner join marque_fournisseur_distributeur mfd "
+      + "on mfd.identifiant_fournisseur_audio = fa.identifiant_fournisseur_audio "
+      + "inner join marque_audio ma on ma.identifiant_marque_audio = mfd.identifiant_marque_audio "
+      + "inner join appareil_audio aa on aa.identifiant_marque_audio = ma.identifiant_marque_audio ";
+
+  /**
    * Returns an empty Optional when no supplier has this code.
    */
   Optional<FournisseurAudio> findFournisseurAudioByCodeFournisseurAudio(
@@ -28,13 +37,22 @@
    */
   @Query(
       nativeQuery = true,
-      value = "Select distinct fa.* from fournisseur_audio as fa inner join marque_fournisseur_distributeur mfd " +
-          " on mfd.identifiant_fournisseur_audio = fa.identifiant_fournisseur_audio "
-          + "inner join marque_audio ma on ma.identifiant_marque_audio = mfd.identifiant_marque_audio "
-          + "inner join appareil_audio aa on aa.identifiant_marque_audio  = ma.identifiant_marque_audio "
-          + "where aa.designation_appareil_audio  = :designation"
+      value = "Select distinct fa.*" + JOINTURE_FOURNISSEUR_APPAREIL
+          + "where aa.designation_appareil_audio = :designation"
   )
   FournisseurAudio findByDesignationAppareil(@Param(value = "designation") String designation);
+
+  /**
+   * Lists every supplier linked to the brand of the device with this designation, ordered by
+   * supplier code. No match returns an empty list; several suppliers never raise an error.
+   */
+  @Query(
+      nativeQuery = true,
+      value = "Select distinct fa.*" + JOINTURE_FOURNISSEUR_APPAREIL
+          + "where aa.designation_appareil_audio = :designation "
+          + "order by fa.code_fournisseur_audio"
+  )
+  List<FournisseurAudio> findAllByDesignationAppareil(@Param(value = "designation") String designation);
 
   /**
    * Lists every device with each supplier of its brand, one row per pair; for example, a brand
@@ -43,20 +61,27 @@
    */
   @Query(
       nativeQuery = true,
-      value = "Select distinct aa.designation_appareil_audio, aa.identifiant_appareil_audio, fa.identifiant_fournisseur_audio, fa.code_fournisseur_audio, fa.libelle_fournisseur_audio, fa.date_systeme_fournisseur_audio from fournisseur_audio as fa inner join marque_fournisseur_distributeur mfd " +
-          "on mfd.identifiant_fournisseur_audio = fa.identifiant_fournisseur_audio "
-          + "inner join marque_audio ma on ma.identifiant_marque_audio = mfd.identifiant_marque_audio "
-          + "inner join appareil_audio aa on aa.identifiant_marque_audio  = ma.identifiant_marque_audio"
+      value = "Select distinct aa.designation_appareil_audio, aa.identifiant_appareil_audio, fa.identifiant_fournisseur_audio, fa.code_fournisseur_audio, fa.libelle_fournisseur_audio, fa.date_systeme_fournisseur_audio"
+          + JOINTURE_FOURNISSEUR_APPAREIL
   )
   List<Object[]> findByAllIdentifiantAppareilAudioWithFournisseur();
 
   @Query(
       nativeQuery = true,
-      value = "Select distinct fa.* from fournisseur_audio as fa inner join marque_fournisseur_distributeur mfd " +
-          " on mfd.identifiant_fournisseur_audio = fa.identifiant_fournisseur_audio "
-          + "inner join marque_audio ma on ma.identifiant_marque_audio = mfd.identifiant_marque_audio "
-          + "inner join appareil_audio aa on aa.identifiant_marque_audio  = ma.identifiant_marque_audio "
-          + "where aa.identifiant_appareil_audio  = :key"
+      value = "Select distinct fa.*" + JOINTURE_FOURNISSEUR_APPAREIL
+          + "where aa.identifiant_appareil_audio = :key"
   )
-  FournisseurAudio findByIdAppareil(int key);
+  FournisseurAudio findByIdAppareil(@Param(value = "key") int key);
+
+  /**
+   * Lists every supplier linked to the brand of the device with this identifier, ordered by
+   * supplier code. No match returns an empty list; several suppliers never raise an error.
+   */
+  @Query(
+      nativeQuery = true,
+      value = "Select distinct fa.*" + JOINTURE_FOURNISSEUR_APPAREIL
+          + "where aa.identifiant_appareil_audio = :key "
+          + "order by fa.code_fournisseur_audio"
+  )
+  List<FournisseurAudio> findAllByIdAppareil(@Param(value = "key") int key);
 }
